A card request can be built with half of a name, an address or an expiration date. `OCTCardRequest` accepts a city with no postal code, or an expiration month with no year, and offers no way to notice it. Any screen that collects these details has to work out for itself which fields belong together.

The request should be able to report which fields are still blank in a name, address or expiration date that has been started, for the whole request or for one of those parts. Untouched parts and the second address line are never reported. The JSON and Parcel forms stay as they are.

`OCTCardRequest` is a flat list of nullable strings that default to null, and the header comment says that callers set only the fields they need. That suits a request body, but it hides a relation between the fields. `firstName` and `lastName` are two halves of one name, `expirationYear` and `expirationMonth` are two halves of one date, and the address fields describe one place. Nothing in the class records this, so a half-filled part looks the same as a deliberate choice to leave something out.

The need is practical because the request is built up gradually. The view model state for adding a card starts with an `OCTCardRequest` that has only `methodType` set, and the service later sends the object under the `card` key. Between those two points the other fields are probably copied in as the user types. The request is therefore the one object that always holds the current values, and it is a natural place to ask what is still missing.

The simplest alternative is a fixed list of mandatory fields checked before sending. I decide against it because the class gives no basis for such a list: every field is optional, and I would be guessing at a server rule. What the fields themselves do support is a weaker statement: once part of a group has a value, the rest of that group is needed. A caller that sends no address at all remains as legitimate as it is today.

Another option is to make the constructor reject half-filled groups with an exception. That would break gradual entry, since a request with a first name and no last name yet is a normal intermediate state on a form. It would also make reading a request back from a Parcel fail for values that are accepted now. A query that the caller runs when it wants an answer has neither problem, so I add `missingFields()` and leave construction alone.

The result is a list of `Field` values rather than a boolean or a list of strings. A boolean could disable a button but could not tell the screen which input to mark. JSON key names would tie screen code to the wire format. Each `Field` knows its `FieldGroup` and whether it is `required`, so the rule lives in one table. The lookup from `Field` to property is an exhaustive `when` used as an expression, so a new `Field` constant without a matching property does not compile.

I also want the answer for a single group, because a form may check its address section when the user leaves it, long before the expiration date is touched. The overload that takes a `FieldGroup` does the real work, and the version without arguments calls it for every group in turn. The order is therefore fixed: name, then address, then expiration, and inside each group the order in which the `Field` constants are declared. A screen can move focus to the first entry.

Take `OCTCardRequest(firstName = "Ana", city = "Austin", expirationMonth = "09")`. Today this builds an object with three values and nulls elsewhere, and nothing in the class points out the gaps. With the new code, `missingFields()` returns `LAST_NAME`, `ADDRESS_LINE_1`, `REGION`, `POSTAL_CODE` and `EXPIRATION_YEAR`. A request with only `methodType` set, like the one the view model state starts with, gives an empty list, because `methodType` belongs to no group and no group has been started.

Two edge cases need care. The first is blank text: a cleared input probably arrives as an empty string rather than null, so null, `""` and `"  "` all count as having no value, both when deciding whether a group is started and when listing what it lacks. The second is `addressLine2`. Many addresses have no second line, so it must never be listed, yet a value in it does show that an address has been started. With `addressLine2 = "Apt 4"` alone, the result is `ADDRESS_LINE_1`, `CITY`, `REGION` and `POSTAL_CODE`.

The check stays narrow on purpose. It does not judge whether a month lies between 1 and 12, whether a date has passed, or whether a postal code fits a region, and the comment says that an empty result does not mean the server accepts the card. The stored properties, their `@Json` names and their defaults stay untouched, and what I add to the class is functions and nested enums rather than properties, so Moshi has nothing new to write. `cardAlias`, `cardTokenizedId` and `methodType` stay outside the groups because I see no companion field that any of them depends on.

Tests should pin down the three-value example with its exact order, the empty result for a request with only `methodType`, and the empty result for fully filled groups without `addressLine2`. They should also cover a request with only `addressLine2`, a group holding nothing but blank strings, and the single-group call, where a missing last name must not appear when `ADDRESS` is asked for. A serialization test that the JSON still has only the existing keys would guard the request body.

@@ -2,6 +2,9 @@
  * Describes a card request body of twelve optional strings. Each maps through Moshi to a
  * snake_case JSON key and defaults to null, so callers set only the fields they need. The Parcel
  * form is twelve strings in declaration order, and nulls are kept as nulls.
+ *
+ * The name, address and expiration fields form groups. Each group may be left out as a whole, and
+ * missingFields() reports what a partly filled group still lacks.
  */
 package com.jaltatix.api.client.model
 
@@ -16,12 +19,14 @@
   val cardTokenizedId: String?=null,
   @Json(name = "method_type")
   val methodType: String?=null,
+  // First and last name go together: with one set, missingFields() asks for the other.
   @Json(name = "first_name")
   val firstName: String?=null,
   @Json(name = "last_name")
   val lastName: String?=null,
   @Json(name = "address_line_1")
   val addressLine1: String?=null,
+  // Optional even when the rest of the address is given, so missingFields() never lists it.
   @Json(name = "address_line_2")
   val addressLine2: String?=null,
   @Json(name = "city")
@@ -30,11 +35,45 @@
   val region: String?=null,
   @Json(name = "postal_code")
   val postalCode: String?=null,
+  // Year and month only work as a pair: with one set, missingFields() asks for the other.
   @Json(name = "expiration_year")
   val expirationYear: String?=null,
   @Json(name = "expiration_month")
   val expirationMonth: String?=null,
 ) : Parcelable {
+
+  /**
+   * Lists the blank fields that each started group still needs, group by group in declaration
+   * order. A group counts as started once any of its fields has a value, and a group without a
+   * value is skipped. An empty result does not mean that the server accepts the card.
+   */
+  fun missingFields(): List<Field> = FieldGroup.values().flatMap { missingFields(it) }
+
+  /**
+   * Lists the blank fields that [group] still needs, so a form can check one section on its own.
+   */
+  fun missingFields(group: FieldGroup): List<Field> {
+    val fields = Field.values().filter { it.group == group }
+    val blankFields = fields.filter { textOf(it).isNullOrBlank() }
+    if (blankFields.size == fields.size) {
+      return emptyList()
+    }
+    return blankFields.filter { it.required }
+  }
+
+  private fun textOf(field: Field): String? {
+    return when (field) {
+      Field.FIRST_NAME -> firstName
+      Field.LAST_NAME -> lastName
+      Field.ADDRESS_LINE_1 -> addressLine1
+      Field.ADDRESS_LINE_2 -> addressLine2
+      Field.CITY -> city
+      Field.REGION -> region
+      Field.POSTAL_CODE -> postalCode
+      Field.EXPIRATION_YEAR -> expirationYear
+      Field.EXPIRATION_MONTH -> expirationMonth
+    }
+  }
 
   /**
    * The reads are positional: each fills the next constructor parameter in declaration order. They
@@ -79,6 +118,27 @@
     return 0
   }
 
+  /**
+   * The parts of a request whose fields only make sense together.
+   */
+  enum class FieldGroup { NAME, ADDRESS, EXPIRATION }
+
+  /**
+   * The fields that belong to a group. A field that is not [required] can start its group, but is
+   * never reported as missing.
+   */
+  enum class Field(val group: FieldGroup, val required: Boolean = true) {
+    FIRST_NAME(FieldGroup.NAME),
+    LAST_NAME(FieldGroup.NAME),
+    ADDRESS_LINE_1(FieldGroup.ADDRESS),
+    ADDRESS_LINE_2(FieldGroup.ADDRESS, required = false),
+    CITY(FieldGroup.ADDRESS),
+    REGION(FieldGroup.ADDRESS),
+    POSTAL_CODE(FieldGroup.ADDRESS),
+    EXPIRATION_YEAR(FieldGroup.EXPIRATION),
+    EXPIRATION_MONTH(FieldGroup.EXPIRATION)
+  }
+
   companion object CREATOR : Parcelable.Creator<OCTCardRequest> {
     override fun createFromParcel(parcel: Parcel): OCTCardRequest {
       return OCTCardRequest(parcel)
